BinaryRecord's own description says its byte-array parts are read through accessors that return clones, so a caller can never alter the stored record. That does not hold for reserved, padding, tail, trailer and tag, which can only be read straight from the public field. A caller gets the live array, or null if the part is absent. Give these five parts getters named like the existing ones, each returning a fresh copy, or an empty array when the part is absent. Existing getters must behave as before, however often the new ones are called.

The comment at the top of the class makes a promise: the parts are read through accessors that return array clones, so changes to a returned array never reach the stored field. Five parts fall outside that promise, because nothing reads them except the field itself: reserved, padding, tail, trailer and tag. For them the safe route the comment describes does not exist.

The cause is simply a gap in the set of getters. A Java array is a mutable object, so handing out the field hands out the record's own storage. A caller who takes the padding and clears or overwrites it in place alters the record for every later reader, and nothing at the call site suggests that this part behaves differently from the checksum or the body.

Take a record whose padding is {1, 2, 3}. Today a caller reads record.padding, sets element 0 to 9, and the record now holds {9, 2, 3}. With getPadding the caller receives a separate {1, 2, 3}, sets element 0 to 9 in that copy, and the record still holds {1, 2, 3}. A second call returns {1, 2, 3} again, in yet another array.

The second example is an absent part. If trailer is null, a caller who reads record.trailer and asks for its length gets a NullPointerException. With getTrailer the same caller gets an array of length 0. The class comment already describes this treatment for extra, reservedBytes, body and footer, so I follow an existing rule here. The part I have to choose is which rule suits these five, since other getters clone their field directly and fail on null.

I choose the empty array for all five. Padding, tail, trailer and reserved read naturally as parts that a record may lack, and an empty result lets a caller append or measure them without a special case. Tag is the debatable one, because getChecksum beside it calls clone on its field with no null check. I still prefer one rule for the whole new group, stated on each getter, over one member that fails differently. A caller who must tell a missing tag from an empty one can still look at the field.

The counters are the delicate point. The getters already in the class rewrite the static seed and cursor, and some of them branch on the result. getChecksum sets cursor to (seed + 31) % 128 and takes a different path when that is even. With seed 0 cursor becomes 31 and the call avoids that path; with seed 1 it becomes 32 and the call enters it. The two counters are shared by every instance, so any write to seed can change what a later call on an unrelated record does.

That settles how the new getters should behave: they leave both counters alone. Imitating the update in its existing form would look consistent, but it would make a call to getPadding able to shift the outcome of a following getChecksum or getLabel. Nobody reading a padding array expects that, and programs that work today depend on the sequence of counter values they already get. Staying away from the counters means the new calls can be placed anywhere in a program without disturbing the older ones.

Since the five getters do the same thing, I put the copying in one private static helper, copyOrEmpty, which takes the array and returns either a new empty array or a clone. Passing the field as an argument also means it is read once, so the null check and the clone look at the same array even if the field is reassigned meanwhile. A zero-length array needs no branch of its own, because cloning it already gives a new empty array. I do not route the existing getters through the helper: their counter updates are interleaved with their reads, and untangling that is a separate matter with its own risks.

Another way would be a single method that takes a part name or an index and returns a copy. It would need a lookup and a decision about unknown names, and it would read differently from every other access to this class. Plain getters follow the naming that callers already know. The one awkward pair is getReserved and getReservedBytes, which read two different fields with nearly the same name, so the comment on getReserved says outright which one it returns and points to the other.

Two comments become false and need mending. The class comment says each accessor rewrites one or both counters and that the branch taken depends on all earlier accessor calls; it has to name the five that do not take part, and list them among those that give an empty array. The line above seed says every accessor updates the counters, and it needs the same exception. The description of the range 0 to 127 is unaffected, since no new code writes to either counter.

Compatibility looks simple but deserves one check. The fields keep their names and access, so code that reads or assigns them directly still gets what it gets today, live array included. The class extends Packet2, and I still have to check that Packet2 declares no method with one of the new names and a conflicting return type or a final modifier. If some part of the program discovers getters by reflection, it would probably start to pick these up as well, which is also worth a look.

A test should pin four things for each new getter: the contents equal the field, the returned array is a different object, writing to it leaves the field as it was, and a null field gives length 0. One more test should set seed and cursor to known values, call all five getters, and assert that both counters are unchanged. With seed 0, a getChecksum call after them must still return its copy. That last test protects the property most likely to be lost if someone later makes the new getters look like the old ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record's label, count and many byte-array parts in public fields, and reads them
  * through accessors that return array clones, so changes to a returned array never reach the
- * stored field. The accessors for extra, reservedBytes, body and footer turn a null or zero-length
- * field into a new empty array. Each accessor also rewrites one or both static counters shared by
- * every instance, so the branch a call takes depends on the order of all earlier accessor calls.
+ * stored field. The accessors for extra, reservedBytes, body, footer, reserved, padding, tail,
+ * trailer and tag turn a null or zero-length field into a new empty array. Each accessor except
+ * the last five of these also rewrites one or both static counters shared by every instance, so
+ * the branch such a call takes depends on the order of all earlier calls that rewrite them. The
+ * accessors for reserved, padding, tail, trailer and tag neither read nor write the counters.
  */
 package util.buffers;
 
@@ -27,7 +29,8 @@
 	public byte[] extra;
 	public byte[] reservedBytes;
 
-	// Counters that every accessor updates on each call
+	// Counters that the accessors update on each call, except getReserved, getPadding, getTail,
+	// getTrailer and getTag, which leave them alone so that they cannot affect later calls
 	public static int seed;
 	/**
 	 * Both counters start non-negative and each update takes a non-negative sum modulo 128, so
@@ -46,6 +49,14 @@
 		byte[] loc_b0 = mac.clone();
 		seed = ((cursor & 0x5F) + (cursor | 0x5F)) % 128;
 		return loc_b0;
+	}
+
+	/**
+	 * Returns a copy of the tag, or a new empty array if the record has none. Unlike a direct
+	 * clone of the field, this does not fail when the tag is null.
+	 */
+	public final byte[] getTag() {
+		return copyOrEmpty(tag);
 	}
 
 	public final byte[] getChecksum() {
@@ -79,6 +90,14 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Returns a copy of the reserved field, or a new empty array if the record has none. The
+	 * separate reservedBytes field is read through {@link #getReservedBytes()}.
+	 */
+	public final byte[] getReserved() {
+		return copyOrEmpty(reserved);
+	}
+
 	public final byte[] getReservedBytes() {
 		cursor = (seed + 55) % 128;
 		byte[] alternativePath = reservedBytes;
@@ -147,6 +166,13 @@
 		byte[] modifiedValue = nonce.clone();
 		seed = (cursor + 39) % 128;
 		return modifiedValue;
+	}
+
+	/**
+	 * Returns a copy of the padding, or a new empty array if the record has none.
+	 */
+	public final byte[] getPadding() {
+		return copyOrEmpty(padding);
 	}
 
 	public final byte[] getBody() {
@@ -198,6 +224,22 @@
 
 
 
+	/**
+	 * Returns a copy of the tail, or a new empty array if the record has none. The trailer is a
+	 * separate part, read through {@link #getTrailer()}.
+	 */
+	public final byte[] getTail() {
+		return copyOrEmpty(tail);
+	}
+
+	/**
+	 * Returns a copy of the trailer, or a new empty array if the record has none. The tail is a
+	 * separate part, read through {@link #getTail()}.
+	 */
+	public final byte[] getTrailer() {
+		return copyOrEmpty(trailer);
+	}
+
 	public final String getLabel() {
 		// The String is returned without a copy, because Strings cannot be changed.
 		String current = label;
@@ -208,4 +250,16 @@
 		return current;
 	}
 
+	/**
+	 * Copies one part for a caller. The field is read once, when it is passed in, so the null
+	 * check and the clone see the same array. The counters are not touched here.
+	 */
+	private static byte[] copyOrEmpty(byte[] part) {
+		if (part == null) {
+			return new byte[0];
+		}
+		// Cloning a zero-length array already gives a new empty array.
+		return part.clone();
+	}
+
 }
